Inside this web screen, every way of going back closes the screen. If a user follows links from the first page to a second or third page, pressing the device back key or tapping the header back icon throws them out of the screen, so they lose their place and cannot return to the earlier page. Going back should first step through the pages visited in the WebView and close the screen only when no earlier page is left. There should also still be a quick way to leave the screen at once without stepping through every page.

Today the header back icon, the ImageView found as drawer_btn and kept in the field back, has a click listener that only calls finish(). The activity does not override onBackPressed, so the device back key falls through to the default Activity behaviour, which also ends the screen. The WebView keeps its own history as the user follows links, but neither path ever looks at it. So history is recorded and then thrown away on the first back press.

Here is an example. The screen opens with the link extra pointing at page A. The user taps a link to page B, which goes through shouldOverrideUrlLoading and loads in the same WebView. The history now holds A and B. Under the current code, one back press on either the key or the icon calls finish() and the user is back in the calling screen with nothing to show for B or A. Under the new code, the first press sees webview.canGoBack() return true and calls webview.goBack(), which shows A. The second press finds canGoBack() false and calls finish(). For a screen opened on a single page and never navigated, canGoBack() is false at once, so one press still closes it exactly as today.

I want both entry points to share one rule, so I put it in a single private method, goBackOrFinish, and call it from the icon's click listener and from an onBackPressed override. The alternative the code suggests, duplicating the canGoBack check in each place, would let the two drift apart. Overriding onKeyDown for KEYCODE_BACK is the other common approach, but onBackPressed needs no new import and does what is needed. The method also checks that webview is not null. The back listener is registered in onCreate before webview is assigned a few lines later. A click cannot really arrive before onCreate returns, but the check costs nothing and keeps the method safe for the subclass too.

Stepping back one page at a time can get tedious after a long browsing chain. So I add a long-click listener on the same icon that calls finish() directly and returns true to consume the event. The device key keeps the plain single-press behaviour only, because that is what users expect from it.

The redirect bookkeeping should not be disturbed. goBack() does not pass through shouldOverrideUrlLoading, so redirect is not touched. The page load still triggers onPageStarted, which clears loadingFinished, and onPageFinished, which sets it again. In onPageFinished, dismissdialog() only acts if loadingDialog is showing. After the first load the dialog is already dismissed, so going back shows no dialog and dismisses nothing new. If a back press arrives while the loading dialog from onCreate is still up, the dialog itself is cancelable by default and probably consumes the key first, so the user cancels the spinner rather than navigating. That matches today's behaviour for the key.

One edge case is a page that redirects itself by script. Going back to it could bounce forward again, trapping the user in a loop of back presses. The long press on the icon gives them a way out, which is another reason to keep it. The empty link case stays as it is: the nofound text shows, the WebView has no real history, and back closes the screen.

The subclass that extends this activity inherits onBackPressed and the new listeners. Unless it overrides onBackPressed itself, that is probably the behaviour it wants too, and it should still be checked. The intents that start this screen are unchanged, since they only pass the link extra. The class header comment describes the screen's behaviour, so I extend it with a sentence about back navigation and the long press so it stays true.

A test should open the screen on a page with a link, follow the link, and press back. It should assert that the activity is still alive and the WebView shows the first URL. A second press should then finish the activity. It should also check that a long press on the icon finishes the activity even when canGoBack() is true, and that a fresh screen with no history closes on a single back press.

@@ -2,7 +2,9 @@
  * Loads the URL from the "link" extra into a WebView with JavaScript and DOM storage on. The
  * header shows the stored "namewebview" text, and the help icon opens Helpshift FAQs. A loading
  * dialog appears in onCreate. The client's callbacks share loadingFinished and redirect, and use
- * them to close the dialog only when a page finishes with no redirect pending.
+ * them to close the dialog only when a page finishes with no redirect pending. The back icon and
+ * the device back key step back through the WebView's history first and close the screen only
+ * when no earlier page remains; a long press on the back icon closes the screen at once.
  */
 package com.elvezo.android.ui;
 
@@ -65,7 +67,15 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen directly, without stepping through the page history.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -81,6 +91,12 @@
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.loadUrl(link);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header back icon.
+		goBackOrFinish();
 	}
 
 	public void setValue(int progress) {
@@ -158,4 +174,16 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen only when there
+	 * is no earlier page left to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
 }
